A handler passed to registerHandler before the renderer holds an NMC instance is silently ignored: nothing is attached, remembered or reported, and the renderer later comes up without it. Handlers registered early should wait and be attached, once each and in registration order, when enable succeeds. A failed enable should leave them waiting. Unregistering a waiting handler, or deleting the renderer, should cancel the wait. Callers should be able to ask isHandlerWaiting(handler) whether a handler is still waiting. Registering on a renderer that already has an instance should attach immediately, as today.

registerHandler does one useful thing today: if the handler is not null and nmcInstance is not -1, it calls handler.enable(nmcInstance). When nmcInstance is -1 the call falls through and returns. The method is void, so the caller gets no sign that the request went nowhere. The comment in the body admits as much, saying that before an instance is held the call does nothing.

That makes the order of two public calls matter in a way that the method's own description does not mention. It says the method shall be called to add the handler to the NMC, which a reader takes as a promise. Someone who prepares a renderer fully and then enables it, which is a natural way to write setup code, ends up with a renderer that is present but has no handlers. The fault then shows up at playback, far away from the line that caused it.

Take a proxy whose nmcInstance is -1, with registerHandler(h1) and registerHandler(h2) called on it, followed by an enable that succeeds and leaves nmcInstance at 7. With the present lines neither h1 nor h2 ever receives a call: both registrations return without effect, and nothing remains for enable to act on. With the new lines h1 and h2 sit in waitingHandlers, isHandlerWaiting answers true for both, and enable finishes by calling h1.enable(7) and then h2.enable(7). After that isHandlerWaiting answers false for both.

I consider two cheaper answers. Throwing from registerHandler when there is no instance would make the mistake loud, but it would break callers who make the early call harmlessly today. Returning a boolean would alter the method's signature and still push the retry onto every caller. The proxy itself is the only party that knows both the handler and the moment the instance arrives, so the waiting belongs here. Keeping the handlers in a list on the object also gives registration order for free.

The query method is a small addition that earns its place. registerHandler stays void, so without it a caller could not tell an attached handler from one that is held back. It answers only whether the handler is in the queue. It does not claim that a handler which is not waiting is attached, because the result of the handler's own enable is still dropped, just as it is now.

The delicate part is the gap between checking nmcInstance and joining the queue. If one thread sees -1, then another completes enable and empties the queue, and only then the first adds its handler, that handler is stranded. So I do the check and the add while holding the monitor of waitingHandlers, and the draining takes the same monitor. Whichever thread comes first, the handler is either found by the drain or sees the assigned instance and attaches directly. This relies on nmcInstance being set before the drain begins, which is probably what the native enable step does.

I do not hold that monitor while calling handler.enable. The handler probably ends up in native code, and a callback arriving on another thread might call registerHandler or unregisterHandler and block on the same lock. attachWaitingHandlers therefore takes one handler out under the lock, releases it, and then makes the call. Taking them singly, rather than copying the whole list, means that unregistering h2 while h1 is being attached still cancels h2. A collision on the very handler being attached remains possible, but two threads racing register against unregister on one handler already have that problem.

There is one overlap to close. Suppose h1 is waiting and something registers it again after nmcInstance has been assigned but before the drain reaches it, for instance from inside a callback. Attaching it directly and leaving it in the queue would enable it twice. When registerHandler finds an instance it therefore removes the handler from waitingHandlers before attaching it. Registering the same handler twice while there is no instance queues it only once, for the same reason.

The drain sits at the very end of enable, just before the return and after the object has been taken out of enablingLdmrs. If a handler throws, the proxy is not left behind in that list. It runs only when ret is 0, the value I take as success. Any other code leaves the queue alone, so a second attempt that succeeds still delivers the handlers. If nmcInstance were somehow still -1 after a zero result, the loop stops immediately, which keeps the present rule that no handler is ever enabled with -1.

unregisterHandler must take the handler out of the queue, or a cancelled handler would come to life at the next enable. It still calls handler.delete() in every state, as it does now, even for a handler that was never attached. Skipping that call for waiting handlers looks tidy, but the existing comment states that deletion happens whatever state the proxy is in, and a handler may hold resources of its own to release. I see no reason to alter that.

delete needs a decision. It disables, drops the map entry and deletes natively, and I let it also clear the queue. Keeping the handlers would mean that a renderer which is deleted and later enabled again picks up those that happened to be waiting, while those already attached would not be put back by this class. That would be a confusing half-memory. Clearing makes delete a clean end, and its return value is still the one from delete_. The description of registerHandler says so, because a caller who deletes defensively before enabling has to register afterwards.

One consequence for callers deserves mention. Code that registers early, enables, and then registers the same handler again gets one handler.enable call today and gets two afterwards, since a registration on a live instance always goes straight through. I could suppress the repeat, but then the proxy would have to remember attached handlers, and it would wrongly ignore one that had been deleted directly and is being registered anew. I prefer the plain rule, and any code that follows this double pattern should lose its second call.

On memory, the list belongs to the instance and holds only handlers that have not been delivered, so it normally empties at the first successful enable. A proxy that is never enabled keeps its queue for as long as the proxy itself is reachable. That seems right, since the caller asked for those handlers to be attached.

Tests need a recording handler and some way to stand in for the native calls, which probably means a stub library. They should pin down that two early registrations are enabled in order with the assigned instance, that a nonzero enable result leaves isHandlerWaiting true and a later success delivers, and that unregistering or deleting beforehand yields no enable call. Further cases should cover a duplicate early registration leading to one enable, a registration on a live instance attaching at once, and null still being accepted quietly by both register and unregister.

@@ -8,7 +8,8 @@
 
 /**
  * Playback methods are not declared here. getHandlerInstance supplies a ProxyLDMRHandler per media
- * resource, and registerHandler attaches it under this object's NMC instance.
+ * resource, and registerHandler attaches it under this object's NMC instance. A handler registered
+ * while there is no such instance waits here until enable has obtained one.
  */
 public abstract class ProxyLDMR {
 	
@@ -35,18 +36,68 @@
     /** returns a ProxyLDMRHandler instance for the media resource */
 	public abstract ProxyLDMRHandler getHandlerInstance(String resource, String metadata);
 
-	/** register handler to NMC, shall be called to add this ProxyLDMRHandler to the NMC */
+	/** register handler to NMC, shall be called to add this ProxyLDMRHandler to the NMC
+	 *
+	 * May be called before this LDMR is enabled: the handler then waits, and the next successful
+	 * enable() attaches it. Waiting handlers are attached in the order of their registration;
+	 * delete() forgets those still waiting.
+	 */
     public void registerHandler(ProxyLDMRHandler handler)
     {
-        // A handler is attached only once this proxy holds an instance other than -1; before that
-        // the call does nothing. The handler's enable result is dropped.
-        if (handler != null && nmcInstance != -1) handler.enable(nmcInstance);
+        if (handler == null) return;
+
+        int instance;
+        synchronized (waitingHandlers) {
+
+            // Check and queue under one lock, so enable cannot empty the queue in between.
+            instance = nmcInstance;
+            if (instance == -1) {
+                if (!waitingHandlers.contains(handler)) waitingHandlers.add(handler);
+                return;
+            }
+            // Attached directly below, so enable must not attach it a second time.
+            waitingHandlers.remove(handler);
+        }
+        // The handler's enable result is dropped.
+        handler.enable(instance);
     }
     /** unregister handler to NMC, shall be called to delete this ProxyLDMRHandler from the NMC */
     public void unregisterHandler(ProxyLDMRHandler handler)
     {
+        if (handler == null) return;
+
+        synchronized (waitingHandlers) {
+
+            waitingHandlers.remove(handler);
+        }
         // Deletes the handler whatever state this proxy is in.
-        if (handler != null) handler.delete();
+        handler.delete();
+    }
+    /** true while the handler is registered but waits for this LDMR to be enabled */
+    public boolean isHandlerWaiting(ProxyLDMRHandler handler)
+    {
+        synchronized (waitingHandlers) {
+
+            return waitingHandlers.contains(handler);
+        }
+    }
+
+    /** attach the waiting handlers, oldest registration first */
+    private void attachWaitingHandlers()
+    {
+        while (true) {
+
+            ProxyLDMRHandler handler;
+            int instance;
+            synchronized (waitingHandlers) {
+
+                instance = nmcInstance;
+                if (instance == -1 || waitingHandlers.isEmpty()) return;
+                handler = waitingHandlers.remove(0);
+            }
+            // Called without the lock, as a callback may register or unregister handlers.
+            handler.enable(instance);
+        }
     }
 	
 	/** get volume range */
@@ -110,7 +161,11 @@
 	/** report renderer brightness state changes */
 	public native void eventBrightness(int nmcInstance, int brightness);
 
-	/** shall be called to add this LDMR to the NMC */
+	/** shall be called to add this LDMR to the NMC
+	 *
+	 * On success (0) the handlers registered beforehand are attached before this returns. On any
+	 * other result they keep waiting for a later call.
+	 */
 	public int enable() {
 	    
 	    // mark us as being enabled so lookups during the native call find us
@@ -134,16 +189,23 @@
 
 	    	enablingLdmrs.remove(this);
 	    }
+
+        // Done last, so that a handler that throws cannot leave us listed in enablingLdmrs.
+        if (ret == 0) attachWaitingHandlers();
         return ret;
 	}
 
 	/** shall be called to delete this LDMR from the NMC */
 	public int delete() {
 	    
-	    // Disable first, then drop the map entry, then delete natively; only delete_'s result is
-	    // returned.
+	    // Disable first, then drop the map entry and the waiting handlers, then delete natively;
+	    // only delete_'s result is returned.
 	    disable();
 	    ldmrs.remove(Integer.valueOf(nmcInstance));
+	    synchronized (waitingHandlers) {
+
+	    	waitingHandlers.clear();
+	    }
 	    return delete_();
 	}
 	
@@ -214,6 +276,12 @@
 	private int nmcInstance;
 
 	/**
+	 * Handlers registered while nmcInstance was -1, in order of registration; every access holds
+	 * this list's monitor.
+	 */
+	private final List<ProxyLDMRHandler> waitingHandlers = new LinkedList<ProxyLDMRHandler>();
+
+	/**
 	 * Objects inside an enable call; every access holds this list's monitor.
 	 */
 	private static List enablingLdmrs = new LinkedList();
